EmberNavHost gives its caller no way to learn which destination the user is on. With the default controller, which is created inside the function and never handed back, the caller cannot follow navigation at all. The only way round this is to build a controller outside and remember to add the overlay navigator to it.

Let a caller optionally be told the route of each destination, screen or modal, as it becomes current, starting with the first one. Reports should carry the registered route pattern, not filled-in ids, and recreating the activity should not repeat one. Existing callers must be unaffected.

EmberNavHost returns nothing, and its navController parameter defaults to rememberNavController(remember { OverlayNavigator() }). That default is convenient because it gets the overlay navigator right, but the controller it creates is known only to this function. A caller that wants the current route, say for screen analytics or to tag diagnostics, has nothing to ask.

There is a workaround today: the caller builds its own NavHostController, passes it in and observes it. That makes the caller repeat the remembered OverlayNavigator, and the KDoc already warns that a caller supplying its own controller decides which navigators it has. If the caller leaves that navigator out, the overlay destinations such as the wifi modal would probably fail to resolve. Wanting to watch navigation should not oblige anyone to take over building the controller.

So I want an optional callback, onRouteChanged, of type ((String) -> Unit)? with a default of null. It goes last in the parameter list, so calls that pass the existing arguments by position or by name still compile. When it is null, the observing composable is not composed at all, so a caller that does not ask for reports gets exactly the NavHost and OverlayHost it gets now.

I considered handing the controller back, either as a return value or through a callback. That exposes far more than the need: the caller could then navigate from outside the graph, and it would still have to write the observing code. Passing the whole NavDestination is a milder form of the same thing. A plain route string is enough to identify the destination, and it ties the caller to no navigation types.

The string is the registered pattern, taken from entry.destination.route. Take navigateToWifiAccessModal(42), which the existing comment says reaches the overlay route as "homes/42/wifi-access". Under the present lines the caller learns nothing from that navigation. With the callback it receives "homes/{homeID}/wifi-access". This is what an observer wants for grouping, since every home reports the same string, and it keeps the home number out of whatever the caller does with the report. I am putting that in the comment beside the wifi registration, where somebody might otherwise expect the filled-in path.

For the source of events I have two choices: an OnDestinationChangedListener registered in a DisposableEffect, or currentBackStackEntryFlow collected in a LaunchedEffect. The flow hands me the back stack entry itself, including its id, which I need in order to avoid repeats, whereas the listener gives only the controller, the destination and its arguments. Collection also ends by itself when the effect leaves composition, so there is nothing to unregister. The flow replays its latest entry to a new collector, so the start destination is reported even though the graph is set before the effect runs.

The price of the flow is conflation. It keeps only the most recent entry, so if code navigates twice before the collector gets to run, the first of those destinations is skipped. I accept that, because a destination replaced that quickly has hardly been on display, but the KDoc has to say so, so that nobody treats the callback as a complete log of navigate calls.

The replay also causes the one real trap. When the activity is recreated, a new collector starts and immediately receives the entry the user was already on. Without a guard, rotating the phone on the wifi modal would report "homes/{homeID}/wifi-access" a second time although nobody went anywhere. I therefore keep the id of the last entry seen in rememberSaveable and skip an entry whose id matches it. The default controller saves its back stack and restores entries with their ids, so the comparison holds across recreation. A caller-supplied controller that is not restored gets new ids, and a new report is then right.

Comparing ids instead of routes matters in the other direction. Moving from home 42's wifi modal to home 43's gives the same pattern twice but two different entries, and both should be reported. Closing a modal makes the screen beneath it current again; its id differs from the modal's, so the screen is reported again. The exception is a single-top navigation that reuses the top entry: it probably keeps the id and so produces no report, which is tolerable because the route has not changed either.

Destinations may have no route, since the property is nullable. I record the id of such an entry but make no call. Recording it matters: if I skipped it completely, returning from it to the earlier screen would look like no change, and that screen would go unreported.

The callback will often be a lambda that the caller recreates on every recomposition. If the LaunchedEffect were keyed on it, collection would restart each time. I key the effect on navController only and read the callback through rememberUpdatedState, so the latest lambda is used without a restart. The saved id is keyed on navController too, so swapping the controller starts afresh. The KDoc sentence that says both trailing parameters have defaults becomes false with a third, so it has to be reworded.

Tests should use a Compose rule with a recording callback. They should check that the start destination arrives once, that opening the wifi modal for home 42 reports the pattern with {homeID} in it, and that dismissing the modal reports the screen beneath it again. A StateRestorationTester case should show that recreation adds no report. One more case should recompose with a different lambda and check that only the next navigation reaches it, with no repeat of the current route.

@@ -4,13 +4,20 @@
  * graph, then composes OverlayHost against the same controller. The caller's lastOpened state and
  * notification presenter are passed into the destinations that take them, so those destinations
  * all share one instance of each. Navigation opens on startDestination, which defaults to the
- * splash route.
+ * splash route. A caller can also ask to be told the route of each destination that comes to the
+ * top of that controller's back stack, without having to build the controller itself.
  */
 package com.calretix.ember.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -68,11 +75,18 @@
 import java.time.LocalDateTime
 
 /**
- * Both trailing parameters have defaults: startDestination falls back to the splash route, and
- * navController is created here with an OverlayNavigator added to the standard navigators. The
- * remember around OverlayNavigator keeps one navigator instance across recompositions rather than
- * building a new one each time. A caller that supplies its own controller skips this default, so
- * that caller decides which navigators its controller has.
+ * The last three parameters have defaults: startDestination falls back to the splash route,
+ * navController is created here with an OverlayNavigator added to the standard navigators, and
+ * onRouteChanged is null, which means that nobody is told about navigation. The remember around
+ * OverlayNavigator keeps one navigator instance across recompositions rather than building a new
+ * one each time. A caller that supplies its own controller skips this default, so that caller
+ * decides which navigators its controller has.
+ *
+ * onRouteChanged receives the registered route pattern of the current destination, screen or
+ * modal: first the one the host opens on, then each one that becomes current, including a screen
+ * that is current again because a modal above it was closed. Recreating the activity does not
+ * repeat the last report. A destination that is replaced before it can be reported is skipped, so
+ * this is not a complete log of navigate calls.
  */
 @Composable
 fun EmberNavHost(
@@ -81,6 +95,7 @@
     startDestination: String = NavController.splashScreenRoute,
     navController: NavHostController =
         rememberNavController(remember { OverlayNavigator() }),
+    onRouteChanged: ((String) -> Unit)? = null,
 ) {
     // The builder lambda builds the graph, and each extension call inside it adds its
     // destinations. startDestination has to match one of the routes added here for the host to
@@ -138,7 +153,9 @@
         contactConciergeModalRoute()
         // Registers the overlay route "homes/{homeID}/wifi-access" with an integer homeID.
         // navigateToWifiAccessModal(42) reaches it as "homes/42/wifi-access", and that navigation
-        // resolves only because the route is registered in this graph.
+        // resolves only because the route is registered in this graph. onRouteChanged is given the
+        // pattern with {homeID} in it, not the filled-in path, so every home reports the same
+        // route.
         wifiAccessModalRoute()
         frontDoorInstructionsModalRoute()
         lockerInformationModalRoute()
@@ -224,4 +241,40 @@
     // OverlayHost is given the same controller as NavHost, so both work from one back stack, and
     // it is composed after NavHost within this function.
     OverlayHost(navController = navController)
+
+    // The back stack is observed only for a caller that asked for route changes.
+    if (onRouteChanged != null) {
+        RouteChangeEffect(
+            navController = navController,
+            onRouteChanged = onRouteChanged,
+        )
+    }
 }
+
+/**
+ * Reports the route of the entry on top of navController's back stack, and of each entry that
+ * takes its place. Entries are told apart by id and not by route, so two entries of the same
+ * destination, such as the same modal for two homes, are both reported.
+ */
+@Composable
+private fun RouteChangeEffect(
+    navController: NavHostController,
+    onRouteChanged: (String) -> Unit,
+) {
+    // Lets the running collector call the newest lambda without being restarted for it.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    // The flow replays its latest entry to every new collector. Saving the id keeps that replay
+    // from being reported again after the activity is recreated.
+    var lastSeenEntryId by rememberSaveable(navController) { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            if (entry.id != lastSeenEntryId) {
+                // Recorded even when the destination has no route, so that going back from it
+                // still counts as a change.
+                lastSeenEntryId = entry.id
+                entry.destination.route?.let { route -> currentOnRouteChanged(route) }
+            }
+        }
+    }
+}
